Touching the order banner currently stops its automatic paging, and lifting the finger does not start it again. A single tap or swipe therefore leaves the carousel standing still until something unrelated happens to re-enable it, so a user with several payable orders may never see the rest. Please make paging continue by itself once the touch ends or is cancelled, after the normal wait. This should only happen if the banner was paging when the touch began. If paging was off, or something else switches it off during the touch, it must stay off.

The touch listener reacts to two moments. On `ACTION_DOWN` it calls `setAutoScrollEnabled(false)`, and on `ACTION_UP` or `ACTION_CANCEL` it only calls `sendAccessibilityFocusEvent()`. The page callback also calls `setAutoScrollEnabled(false)` when the pager enters `SCROLL_STATE_DRAGGING`. Nothing in these handlers turns paging back on, so what the comments describe as a pause is really a stop. Paging probably returns only through an unrelated enabling call, such as the host resuming.

The simplest idea is to call `setAutoScrollEnabled(true)` on `ACTION_UP`. That is too blunt, because the method is public and a host may have passed false on purpose. `setAutoScrollEnabled` does not keep the caller's wish anywhere: it folds `enabled` into `autoScrolling` together with the attached, resumed, TalkBack and visibility conditions. An unconditional true on release would let one tap override a deliberate stop. I therefore need to remember whether the touch itself interrupted running paging, and resume only in that case.

I keep that in a private boolean, `resumeAfterTouch`, and route both touch-related stops through one helper, `suspendForTouch()`. A swipe normally reaches the helper twice, first from `ACTION_DOWN` and then from the dragging state. The second time `autoScrolling` is already false, so recording only its current value would lose the mark. The helper therefore computes `autoScrolling || resumeAfterTouch` first, then stops paging, then stores the result. The order matters, because `setAutoScrollEnabled` clears the mark on every call.

Clearing the mark inside `setAutoScrollEnabled` is what makes other decisions win. If the host, a pause or a TalkBack event passes false while the finger is down, the pending resume is dropped, and the release does nothing. If something passes true, paging is already decided and the mark is no longer needed. The alternative is to clear the mark separately at each of those call sites, which is easy to forget when a new one appears. Since the file's header says every start or stop goes through this method, one assignment there covers them all.

Take a swipe that begins while `autoScrolling` is true. Today `ACTION_DOWN` sets it to false, dragging sets it to false again, and after `ACTION_UP` it is still false. With the change, `ACTION_DOWN` leaves `autoScrolling` false and `resumeAfterTouch` true, dragging keeps both values, and `ACTION_UP` calls `setAutoScrollEnabled(true)`. If the view is still attached, resumed, visible and not TalkBack-focused, `autoScrolling` becomes true and `startAutoScroll()` runs. Now take a tap after the host has passed false: `autoScrolling` and `resumeAfterTouch` are both false at `ACTION_DOWN`, so the release changes nothing, exactly as today.

I resume on release rather than when the pager becomes idle. A tap without movement probably causes no scroll state change at all, so waiting for idle would leave taps unfixed. After a swipe the pager may still be settling when the finger lifts, but `startAutoScroll()` should wait the usual paging delay before it moves, which ought to be longer than the settling; that delay is worth confirming. `ACTION_CANCEL` shares the branch, so a gesture taken over by a scrolling parent also resumes paging.

Accessibility needs some care, because the same branch triggers `sendAccessibilityFocusEvent()`. If that leads to a TalkBack focus notification, the notification should arrive as an ordinary `setAutoScrollEnabled(false)` and stop the freshly scheduled paging before it moves a page; the timing should be checked with TalkBack on. The resume also goes through the normal gate, so it cannot start paging while `talkbackFocused` is true. The view is held as a field by the support shop screen's view binding, so that screen gets the new behaviour without any change of its own.

A test should pin down five cases: down and up while paging is active; down, dragging and up; down and cancel; down and up while paging is off; and down, an explicit `setAutoScrollEnabled(false)`, then up. The first three must end with paging scheduled again, and the last two must end with it stopped. The header comment and the listener's own comment also have to mention the resume, since they currently describe only the stop.

@@ -5,7 +5,8 @@
  * Every start or stop goes through setAutoScrollEnabled, which only posts the paging runnable when
  * the view is attached, resumed, visible, not TalkBack-focused and the caller asked for it. Each
  * page change updates currentPosition, reports exposure and refreshes the indicator. Touch, drag
- * and TalkBack events all stop paging through the same gate.
+ * and TalkBack events all stop paging through the same gate. A touch or drag only suspends it: when
+ * the finger lifts or the gesture is cancelled, paging resumes if the touch had interrupted it.
  */
 package com.vivo.website.unit.support.shop
 
@@ -61,6 +62,11 @@
     private var attached = false
     private var resumed = false
     private var talkbackFocused = false
+    /**
+     * True while a touch has interrupted running paging. Any direct setAutoScrollEnabled call
+     * clears it, so an explicit stop during the touch is not undone on release.
+     */
+    private var resumeAfterTouch = false
 
     private var orders: MutableList<ShopBean.OrderDetailInfo> = mutableListOf()
     private val adapter = ShopOrdersCarouselAdapter()
@@ -101,16 +107,38 @@
     }
 
     /**
+     * 触摸或拖动时暂停自动滚动，并记住此前是否正在自动滚动
+     */
+    private fun suspendForTouch() {
+        // A drag follows ACTION_DOWN, when autoScrolling is already false, so an existing mark is
+        // kept.
+        val shouldResume = autoScrolling || resumeAfterTouch
+        // setAutoScrollEnabled clears the mark, so it is stored afterwards.
+        setAutoScrollEnabled(false)
+        resumeAfterTouch = shouldResume
+    }
+
+    /**
+     * 触摸结束后恢复自动滚动（仅当它是被触摸打断的）
+     */
+    private fun resumeFromTouch() {
+        if (resumeAfterTouch) {
+            setAutoScrollEnabled(true)
+        }
+    }
+
+    /**
      * RecyclerView 触摸监听器：
-     * 用户手指按下时暂停自动滚动，抬起/取消时向当前页发送无障碍事件
+     * 用户手指按下时暂停自动滚动，抬起/取消时向当前页发送无障碍事件，并恢复被打断的自动滚动
      */
     private fun setupRecyclerTouchListener() {
         findRecyclerView(mViewPager)?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean { // 手指刚按下，立刻停止自动滚动
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN -> setAutoScrollEnabled(false)
+                    MotionEvent.ACTION_DOWN -> suspendForTouch()
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         sendAccessibilityFocusEvent()
+                        resumeFromTouch()
                     }
                 }
                 // Returning false keeps the gesture with the RecyclerView, so the user's swipe
@@ -133,7 +161,7 @@
                 super.onPageScrollStateChanged(state)
                 // 状态值可对应 ViewPager2 的滑动状态（如 SETTLING、DRAGGING、IDLE）
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    setAutoScrollEnabled(false) // 手动拖动时立即暂停自动滚动
+                    suspendForTouch() // 手动拖动时立即暂停自动滚动
                 }
             }
 
@@ -219,6 +247,8 @@
         // All five conditions must hold; enabled=true alone never starts paging. For example, a
         // call from the runnable after detach or once the banner is hidden stops it.
         autoScrolling = attached && resumed && enabled && !talkbackFocused && visibility == View.VISIBLE
+        // This call decides the state, so a resume still pending from a touch is dropped.
+        resumeAfterTouch = false
         if (autoScrolling) {
             startAutoScroll()
         } else {
